Opening a note or the link-title editor can crash when an earlier one was still open as its screen was destroyed, for example by a rotation. The next opening tries to close that dead dialog and fails, so the new one never appears. The shared dialog handles also keep a closed dialog, and the screen behind it, in memory, and a tap can act on a newer dialog than the one it was made in. Opening either must always work, each dialog must close only itself, and a handle should be empty once its dialog has closed.

Both viewNotes and editTitleDialog keep their dialog in a public static field and begin the same way: if the field is non-null and isShowing() is true, they call dismiss() on it and then build a replacement. The idea is sound, because it keeps a second tap from stacking two copies. What it misses is that the static field outlives the activity the dialog was shown in.

Take a note that is open when the device rotates. The activity is destroyed, and the platform tears down the windows that belong to it, but nobody has called dismiss() on the Dialog object. The object therefore still reports isShowing() as true. When the user opens a note on the recreated screen, the check passes, dismiss() asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException. These dialogs are set non-cancelable, so rotating with one open is quite an ordinary thing to do.

The second weakness comes from the same fields. Nothing ever clears them, so after the close icon is tapped the field still points at the finished dialog, which holds its ContextThemeWrapper and through it the context that was passed in. If that context is an activity, it stays reachable until the same kind of dialog is opened again, which may be never.

The third is in the click handlers. They read the static field at the time of the tap instead of remembering their own dialog. In the title editor, submit calls socialTitlePassListener.passTitle first and dismisses afterwards. If a listener opens the editor again from inside passTitle, the field already holds the new editor when control returns, and the handler closes that one. I don't know of a listener that does this, but the method should not depend on it.

For the crash I considered checking whether the owning activity is destroyed before dismissing. The method only receives a Context, which may itself be a wrapper, so I would have to unwrap it and guess. Asking whether the decor view is attached is no better, because a dialog shown a moment ago is not attached until its first layout pass, and a fast second tap would then leave two on screen. Catching IllegalArgumentException around that one dismiss() call covers exactly the failing case and leaves every live dialog treated as before. I log a warning there so it isn't silent.

Both methods need that step, so it belongs in one small private helper, dismissPrevious, that takes the old dialog and does nothing when it is null or not showing. I keep the catch there only. The dismiss() calls in the click handlers run from a tap on a window that is still alive, so a failure in those would be a different problem and should not be hidden.

For the handles, each method builds its dialog in a local variable and publishes it to the field after show(). A dismiss listener sets the field back to null. It has to compare first: the platform delivers the dismiss callback through a posted message, so when one note replaces another, the old dialog's callback arrives after the new dialog is already in the field. Clearing unconditionally would wipe the handle of the note on screen, and the next opening would then stack a second copy on top of it. Comparing against the local dialog avoids that.

Once the field can become null, the handlers can't keep reading it, since a late second tap on the close icon could hit a null reference. Having them use the captured local solves this and the wrong-dialog case together. In the nested-editor case the second opening has already dismissed the first editor, so the dismiss() after passTitle runs on a closed dialog, which the platform ignores, and the new editor stays up.

Two walks through the values. Note A is open, its activity is recreated, and note B is tapped. Today viewNoteDialog is A, isShowing() gives true, dismiss() throws and B is never built. With the new lines the exception is caught and logged, B is built and shown, and viewNoteDialog is B. In the plain case, A is opened and closed: today the field still holds A, and afterwards it holds null.

There is one limit I accept. If the activity goes away while a dialog is open, no dismiss callback fires, so the field keeps that dead dialog until the next opening replaces it. Releasing it sooner would need the screens to tell this class about their lifecycle, which is a larger change than this problem calls for.

The fields are public, so a reader elsewhere could now find null where it used to find a closed dialog. The fields are already null before the first opening, so careful readers probably cope, but it is worth a search before merging. The method signatures stay as they are, so NotesAdapter's call to viewNotes needs nothing. The comment on the fields says the handlers read the field at tap time, which stops being true, so it has to be rewritten.

Tests should pin down four things. Opening a note after the activity holding the previous one was recreated shows the new note and does not throw. Replacing one live note with another leaves the field pointing at the second even after the main looper has drained. Closing either dialog leaves its field null. Finally, a passTitle listener that reopens the title editor finds the second editor still showing after submit returns.

@@ -45,9 +45,9 @@
 
 public class DialogUtils {
     /**
-     * Static handles to the most recent dialogs; viewNotes and editTitleDialog check and dismiss
-     * their own handle before replacing it, and their click handlers read the field when the tap
-     * happens.
+     * Static handles to the most recent dialogs. viewNotes and editTitleDialog dismiss their own
+     * handle before replacing it and set it back to null once the dialog closes; their click
+     * handlers close the dialog they belong to, whatever the field holds by then.
      */
     public static Dialog viewNoteDialog, editTitleDialog, addLinkDialog;
 
@@ -246,25 +246,48 @@
     }
 
     /**
+     * Dismisses a dialog kept from an earlier call. When its activity was destroyed while it was
+     * open, the dialog still reports itself as showing although its window is gone, and dismiss()
+     * then throws; there is nothing left to close in that case.
+     */
+    private static void dismissPrevious(Dialog previous) {
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("TAG", "dismissPrevious: window already gone", e);
+            }
+        }
+    }
+
+    /**
      * Shows a read-only note with its title above the description. A note view from an earlier
      * call that is still showing is dismissed first, so only one dialog opened here is on screen
      * at a time.
      */
     public static void viewNotes(Context context, NotesModel notesModel) {
-        if (viewNoteDialog != null && viewNoteDialog.isShowing())
-            viewNoteDialog.dismiss();
-
-        viewNoteDialog = new Dialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim));
-        viewNoteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dismissPrevious(viewNoteDialog);
+
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view1 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_view_note, null, false);
-        viewNoteDialog.setContentView((view1));
-        viewNoteDialog.setCancelable(false);
-        viewNoteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        viewNoteDialog.show();
-        ImageView imgClose = viewNoteDialog.findViewById(R.id.imgClose);
-        TextView tvNote = viewNoteDialog.findViewById(R.id.tvNote);
-        TextView tvNoteTitle = viewNoteDialog.findViewById(R.id.tvNoteTitle);
+        dialog.setContentView((view1));
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer note may already be in the field.
+                if (viewNoteDialog == dialog)
+                    viewNoteDialog = null;
+            }
+        });
+        dialog.show();
+        viewNoteDialog = dialog;
+        ImageView imgClose = dialog.findViewById(R.id.imgClose);
+        TextView tvNote = dialog.findViewById(R.id.tvNote);
+        TextView tvNoteTitle = dialog.findViewById(R.id.tvNoteTitle);
         // The scrolling movement method lets a long description scroll inside the text view
         // instead of being cut off.
         tvNote.setMovementMethod(new ScrollingMovementMethod());
@@ -273,7 +296,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewNoteDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -285,20 +308,28 @@
      * first.
      */
     public static void editTitleDialog(Context context, SocialLinkListModel socialLinkListModel, SocialTitlePassListener socialTitlePassListener) {
-        if (editTitleDialog != null && editTitleDialog.isShowing())
-            editTitleDialog.dismiss();
-
-        editTitleDialog = new Dialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim));
-        editTitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dismissPrevious(editTitleDialog);
+
+        final Dialog dialog = new Dialog(new ContextThemeWrapper(context, R.style.DialogSlideAnim));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view1 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_edit_title, null, false);
-        editTitleDialog.setContentView((view1));
-        editTitleDialog.setCancelable(false);
-        editTitleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        editTitleDialog.show();
-        ImageView imgClose = editTitleDialog.findViewById(R.id.imgClose);
-        Button btnSubmit = editTitleDialog.findViewById(R.id.btnSubmit);
-        EditText edTitle = editTitleDialog.findViewById(R.id.edTitle);
+        dialog.setContentView((view1));
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so a newer editor may already be in the field.
+                if (editTitleDialog == dialog)
+                    editTitleDialog = null;
+            }
+        });
+        dialog.show();
+        editTitleDialog = dialog;
+        ImageView imgClose = dialog.findViewById(R.id.imgClose);
+        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+        EditText edTitle = dialog.findViewById(R.id.edTitle);
         edTitle.setHint(context.getString(R.string.strTitle));
         edTitle.setText(socialLinkListModel.getSocialTitle());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -312,14 +343,15 @@
                 } else {
                     socialLinkListModel.setSocialTitle(title);
                     socialTitlePassListener.passTitle(socialLinkListModel);
-                    editTitleDialog.dismiss();
+                    // The listener may have opened another editor; only this one is closed.
+                    dialog.dismiss();
                 }
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editTitleDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
